The two download paths in this class, the resumable one and the single-pass one, each carry their own copy of the same machinery. Both have a chunked copy loop with cancellation checks, a size bound and progress reporting. Both turn a SHA-256 digest into lowercase hex, and both have the same rename that refuses to overwrite the target. The copies already differ slightly, so a fix to one path can silently miss the other. Both paths should share one implementation of each step. Exception messages, limits, sync behaviour and cleanup stay exactly as they are. One small difference is acceptable: the single-pass download should tolerate a missing progress listener, as the resumable one already does.

There are two ways to fetch an artifact here. `receiveResumable` appends a response body to a partial file. Between chunks it calls `checkCancelled(cancellation)` and then tests `call.isCanceled()`. It rejects a chunk when `read > length - received || read > size - offset - received`, and it reports `offset + received` against `size` when a listener is present. `receive` runs its own loop. It tests `call.isCanceled() || Thread.currentThread().isInterrupted()`, adds the read to `total`, and rejects once `total > policy.sizeBytes || total > MAX_ARTIFACT_BYTES`. It also feeds a digest and calls `progress.received(total, policy.sizeBytes)` with no null check.

Each path also formats a digest on its own. `verified` builds hex with `String.format(Locale.ROOT, "%02x", value & 255)` in a braced loop and compares with `hash.contentEquals(builder)`. `receive` repeats that loop without braces and compares with `checksum.toString().equals(policy.sha256)`. The rename is duplicated the same way. `commit` and `receive` both write `target.exists() || !part.renameTo(target)` and differ only in the message. The duplicated after-loop check in `receiveResumable` is also cancellation logic, and it belongs with the copy loop's own check.

I want one copy helper, one hex helper, one rename helper, and a `checkCancelled` overload that also takes the `Call`. Each helper must be shaped so that both callers keep exactly their current observable behaviour.

The copy helper is the delicate one. The resumable path has to know that the failure was an oversized body, because only that case calls `reset(part, journal)`. It learns this through the `oversized` flag, which its catch block inspects. If the helper threw "Large artifact response" itself, the caller could no longer tell that case apart from an I/O error. So the helper returns -1 as soon as a chunk would carry the count past its limit, and it does not write that chunk. Each caller then throws its own message at the same point in its own try block. In the resumable path, the flag is set and the exception is raised inside the same inner try whose finally syncs the descriptor and whose outer catch resets the files. The order of sync, close and reset therefore does not move, and a sync failure after an oversize still resets as it does now.

I am keeping the sync outside the helper. The resumable path syncs in a finally, so written bytes survive a failed read for a later resume. `receive` syncs only after a clean copy. If the helper synced in a finally, `receive` would start syncing on failure paths, and a failing sync could then replace "Cancelled" or "Large download" with a different exception. Leaving sync to each caller keeps both exactly as they are.

The limit needs care. In the resumable path I pass `Math.min(length, size - offset)`, which is literally the pair of bounds the loop checks today, folded into one. Take size 100,000, offset 40,000 and a `Content-Range` of bytes 40000-99999/100000. `rangeLength` yields 60,000, so the limit is min(60,000, 60,000) = 60,000. With 59,000 copied, a 2,000-byte read fails `read > limit - copied` because 2,000 > 1,000. The helper returns -1 without writing, and "Large artifact response" is thrown exactly as before. On a 200, `offset` has already been set to 0 and `length` is `size`, so the limit is simply `size`.

In `receive` the limit is `Math.min(policy.sizeBytes, MAX_ARTIFACT_BYTES)`. The old check adds first and then compares `total > bound`. The new check compares `read > limit - copied` before adding. For integers these are the same condition. With sizeBytes 50,000, a stream that would reach 50,001 bytes gets -1 from the helper on that chunk, and `receive` throws "Large download" before the chunk reaches disk. That matches the comment I keep above the call. A negative `sizeBytes` makes every first chunk fail in both versions.

Cancellation order changes only trivially. `receive` passes a null `Cancellation`, so the overload first checks the interrupt flag and then `call.isCanceled()`. The old code checked the two the other way round, but both throw `IOException("Cancelled")`, and neither check has side effects here. In the resumable path the overload performs the same two checks in the same order as today, both in the loop and after it.

Progress is the one place where the behaviour shifts. The helper calls the listener only when it is non-null, as the resumable path always has. `receive` will therefore no longer fail with a NullPointerException on its first chunk when given a null listener. I state this openly rather than keep an unguarded call just to preserve a crash. Callers that pass a real listener see the same sequence of values. The `receive` path reports `total` against `policy.sizeBytes` and never sends a starting report, so it receives nothing new.

The digest is optional in the helper. `receive` passes its `MessageDigest`, and the helper updates it with exactly the bytes it writes, in the same order. The resumable path passes null, because it hashes the whole file afterwards through `verified`, and that file includes any prefix kept from an earlier call.

For hex, `verified` now returns `hash.equals(hex(digest.digest()))`. That is equivalent to `contentEquals` on a string built from the same characters. The masking comment moves into the helper along with the loop. In `receive`, the digest is now computed inside the `||`, only when the totals agree. Nothing observable depends on computing it earlier, so the result and the message "Download integrity failed" are unchanged.

The rename helper takes the message as an argument. `commit` keeps "Cannot commit artifact" and `receive` keeps "Cannot commit download". `commit` still checks cancellation before renaming and still deletes the journal afterwards. The comment in `receive` saying that, as in `commit`, an existing target is never overwritten stays true, and is now literally the same code.

The remaining comments need a look. The old in-loop comment about each chunk fitting both remainders now sits above the call and describes the combined limit with the same numbers. The javadoc of `verified` still says it compares lowercase hex against the lowercased hash. The javadoc of `receive` still says it hashes while writing. None of the public signatures change, and `AppUpdatePreparation` keeps calling `receiveResumable` with the same arguments and the same anonymous `Cancellation`.

Tests should pin down several things. An oversized 206 body must still delete both partial and journal. An oversized 200 body in `receive` must still throw "Large download" and delete the partial. A short resumable body must keep partial and journal for a later resume. A cancelled call must produce "Cancelled" from inside the copy in both paths. A tampered body must give "Artifact integrity failed" and "Download integrity failed" respectively. A pre-existing target must give the two distinct commit messages. One new case should show `receive` completing with a null progress listener.

@@ -233,20 +233,15 @@
                              FileOutputStream out = new FileOutputStream(part, append)) {
                             try {
                                 if (progress != null) progress.received(offset, size);
-                                byte[] buffer = new byte[64 * 1024];
-                                for (int read; (read = in.read(buffer)) != -1; ) {
-                                    checkCancelled(cancellation);
-                                    if (call.isCanceled()) throw new IOException("Cancelled");
-                                    // Each chunk must fit both the rest of this response and the
-                                    // rest of the artifact. With size 100,000, offset 40,000,
-                                    // length 60,000 and 59,000 received, a 2,000-byte read exceeds
-                                    // the 1,000 left and is rejected.
-                                    if (read > length - received || read > size - offset - received) {
-                                        oversized = true;
-                                        throw new IOException("Large artifact response");
-                                    }
-                                    out.write(buffer, 0, read); received += read;
-                                    if (progress != null) progress.received(offset + received, size);
+                                // The body must fit both the rest of this response and the rest
+                                // of the artifact. With size 100,000, offset 40,000 and length
+                                // 60,000, once 59,000 bytes are copied a 2,000-byte read exceeds
+                                // the 1,000 left and is rejected before it is written.
+                                received = copy(in, out, Math.min(length, size - offset),
+                                        offset, size, null, progress, cancellation, call);
+                                if (received < 0L) {
+                                    oversized = true;
+                                    throw new IOException("Large artifact response");
                                 }
                             } finally {
                                 // The sync runs even when reading fails, so bytes already written
@@ -262,8 +257,7 @@
                         // A body that ends early keeps its partial and journal, so a later call
                         // can resume from the new length.
                         if (received != length) throw new IOException("Interrupted artifact download");
-                        checkCancelled(cancellation);
-                        if (call.isCanceled()) throw new IOException("Cancelled");
+                        checkCancelled(cancellation, call);
                         // The whole file is hashed, including any prefix kept from an earlier
                         // call; a mismatch discards both partial and journal.
                         if (!verified(part, size, hash, cancellation)) {
@@ -373,6 +367,16 @@
     }
 
     /**
+     * Also fails once call has been cancelled, which is how an abort through active() shows up
+     * between chunks.
+     */
+    private static void checkCancelled(Cancellation cancellation, Call call)
+            throws IOException {
+        checkCancelled(cancellation);
+        if (call.isCanceled()) throw new IOException("Cancelled");
+    }
+
+    /**
      * Opening without append empties the file, and the sync makes that empty length durable before
      * the journal is rewritten.
      */
@@ -414,13 +418,52 @@
             }
         }
         if (total != size) return false;
+        return hash.equals(hex(digest.digest()));
+    }
+
+    /**
+     * Lowercase hex of a digest, in the form both download paths compare against.
+     */
+    private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-        for (byte value : digest.digest()) {
+        for (byte value : bytes) {
             // Masking with 255 turns negative bytes into 0 to 255, so -1 prints as "ff" and not as
             // a sign-extended value.
             builder.append(String.format(Locale.ROOT, "%02x", value & 255));
         }
-        return hash.contentEquals(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Copies in to out and returns the number of bytes copied, or -1 as soon as a chunk would take
+     * the count past limit; that chunk is not written. Cancellation is checked before every write,
+     * digest, when present, sees every written byte, and progress, when present, hears base plus
+     * the running count against expected. Syncing is left to the caller.
+     */
+    private static long copy(InputStream in, FileOutputStream out, long limit, long base,
+            long expected, MessageDigest digest, Progress progress,
+            Cancellation cancellation, Call call) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long copied = 0L;
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            checkCancelled(cancellation, call);
+            if (read > limit - copied) return -1L;
+            out.write(buffer, 0, read);
+            if (digest != null) digest.update(buffer, 0, read);
+            copied += read;
+            if (progress != null) progress.received(base + copied, expected);
+        }
+        return copied;
+    }
+
+    /**
+     * Renames part onto target, failing with message when target already exists or the rename
+     * does not succeed.
+     */
+    private static void rename(File part, File target, String message) throws IOException {
+        if (target.exists() || !part.renameTo(target)) {
+            throw new IOException(message);
+        }
     }
 
     /**
@@ -430,9 +473,7 @@
     private static File commit(File part, File journal, File target,
             Cancellation cancellation) throws IOException {
         checkCancelled(cancellation);
-        if (target.exists() || !part.renameTo(target)) {
-            throw new IOException("Cannot commit artifact");
-        }
+        rename(part, target, "Cannot commit artifact");
         if (journal.exists()) {
             // A leftover journal is harmless: future validation sees that the
             // verified target exists and ignores append state.
@@ -580,38 +621,25 @@
             if (length >= 0L && length != policy.sizeBytes)
                 throw new IOException("Wrong download length");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long total = 0L;
+            long total;
             try (InputStream in = response.body().byteStream();
                  FileOutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[64 * 1024];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    if (call.isCanceled() || Thread.currentThread().isInterrupted())
-                        throw new IOException("Cancelled");
-                    total += read;
-                    // With sizeBytes 50,000, a stream reaching 50,001 bytes fails at once instead
-                    // of being written to disk.
-                    if (total > policy.sizeBytes ||
-                            total > MAX_ARTIFACT_BYTES)
-                        throw new IOException("Large download");
-                    out.write(buffer, 0, read);
-                    digest.update(buffer, 0, read);
-                    progress.received(total, policy.sizeBytes);
-                }
+                // With sizeBytes 50,000, a stream reaching 50,001 bytes fails at once instead
+                // of being written to disk.
+                total = copy(in, out, Math.min(policy.sizeBytes, MAX_ARTIFACT_BYTES), 0L,
+                        policy.sizeBytes, digest, progress, null, call);
+                if (total < 0L) throw new IOException("Large download");
                 out.getFD().sync();
             }
-            StringBuilder checksum = new StringBuilder();
-            for (byte value : digest.digest())
-                checksum.append(String.format(Locale.ROOT, "%02x", value & 255));
             // The checksum is lowercase hex and is compared with policy.sha256 exactly, so the
             // expected value must also be lowercase.
             if (total != policy.sizeBytes ||
-                    !checksum.toString().equals(policy.sha256))
+                    !hex(digest.digest()).equals(policy.sha256))
                 throw new IOException("Download integrity failed");
             if (call.isCanceled())
                 throw new IOException("Cancelled");
             // As in commit, an existing target is never overwritten.
-            if (target.exists() || !part.renameTo(target))
-                throw new IOException("Cannot commit download");
+            rename(part, target, "Cannot commit download");
             committed = true;
             return target;
         } finally {
